Closing the channel editor always calls the change listener with the selected channels, even when the user only opened it and closed it again. Any screen that rebuilds its tabs in that callback does this needlessly every time. Callers should be able to opt in to being notified only when the selected channels or their order actually differ from what was shown. Without opting in, behaviour should stay as it is.

Today `dismiss()` closes the sheet, reads the selected and selectable lists back from the adapter, and calls `changeListener.onChannelsChanged(mySelectedCategories)` whenever a listener is registered. It has no notion of whether anything was edited. The home view passes the list straight into its category handling, so opening the editor and tapping close probably rebuilds the tabs with exactly the same channels. The information needed to avoid this is already there: `setupRecyclerView` builds `mySelectedCategories` in cached order before handing it to the adapter, and the adapter then edits that same list object in place.

I will take a copy of the selected list in `setupRecyclerView`, right after the split loop and before the adapter is created. It has to be a copy, because the adapter keeps and mutates the original, and `getSelectedChannels()` probably returns that same object. On dismiss, a small helper compares the current selected list with the snapshot. It compares sizes first, then each position by reference. I use `!=` rather than `List.equals` because I don't know how `NewsCategoryModel` defines equality, and its item type is restamped as items move. Reference identity is exact here because the adapter works on the same model objects. Order counts as a change because the listener receives the list in the user's order.

This should be an option, not the new default. Existing callers register a listener and may rely on it firing on every close. The test harness also just calls `dismiss()` and checks what follows. So a `notifyOnlyWhenChanged` flag defaults to false, and a public setter sits beside `setChangeListener`. With the flag off, the condition reduces to `changeListener != null`, exactly as now. Saving stays unconditional. `saveChannels` also writes the selectable list, whose order can change even when the selected list ends up the same (remove a channel and add it back). Skipping the write would also skip the recommend-tab flag restamping being persisted. The comment above the listener call gets updated so it no longer promises the call on every close.

For an example, take an initial selection of A, B, C. If the user closes without touching anything, the listener today receives A, B, C. With the option on, it is not called. If the user drags B before A, the current list is B, A, C. Position 0 differs, so the listener receives B, A, C in both modes. If the user removes C and adds it back at the end, the list is A, B, C again and, with the option on, no call is made, which is right because the result is identical. Removing every selected channel gives size 0 against 3, which counts as a change.

A test should pin down that the default still notifies on an untouched close. It should check that with the option on, an untouched close produces no callback, while a reorder produces one carrying the new order. It should also confirm the category file is written in every case. Since `setupRecyclerView` is public and final, calling it again refreshes the snapshot along with the adapter, which keeps the comparison against what is on screen.

@@ -45,6 +45,10 @@
     public ChannelAdapter adapter;
     public ChannelChangeListener changeListener;
 
+    // Copy of the selected channels as first shown, used to tell whether the user changed them.
+    private List<NewsCategoryModel> initialSelectedCategories = new ArrayList<>();
+    private boolean notifyOnlyWhenChanged;
+
     public ChannelDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -114,6 +118,9 @@
                 mySelectedCategories.add(category);
             }
         }
+
+        // Taken before the adapter starts editing the selected list in place.
+        initialSelectedCategories = new ArrayList<>(mySelectedCategories);
 
         ItemTouchHelper.Callback callback = new ChannelItemTouchCallback();
         // Drags start only through the adapter's startDrag calls, because the callback disables
@@ -148,6 +155,22 @@
         changeListener = listener;
     }
 
+    public void setNotifyOnlyWhenChanged(boolean onlyWhenChanged) {
+        notifyOnlyWhenChanged = onlyWhenChanged;
+    }
+
+    private boolean hasSelectionChanged(List<NewsCategoryModel> current) {
+        if (current.size() != initialSelectedCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initialSelectedCategories.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // The dialog is closed first. The getters then reset each channel's recommend-tab flag
@@ -157,9 +180,10 @@
         List<NewsCategoryModel> mySelectedCategories = adapter.getSelectedChannels();
         List<NewsCategoryModel> mySelectableCategories = adapter.getUnselectedChannels();
 
-        if (changeListener != null) {
+        if (changeListener != null
+                && (!notifyOnlyWhenChanged || hasSelectionChanged(mySelectedCategories))) {
             // The listener receives the adapter's own selected list, in the order the user left
-            // it.
+            // it, unless it asked to hear only about changes and the selection is as first shown.
             changeListener.onChannelsChanged(mySelectedCategories);
         }
 
